The code that runs one worker's task and reports how long it took is harder to follow than it should be. The elapsed-time log entry is built separately for a failed run and for a finished one, and the failure path nests a second try inside the catch. Simplify this so that the timing report exists once, without changing the log texts, their order or the failure behaviour.

Today a run of a worker is timed and logged in two ways. When `Logging.runTask` returns normally, an `if (isLoggable)` after the try statement logs "finished run in " plus the formatted duration. When it throws, the catch block opens a second try, hands this runnable to the executor, rethrows `e`, and logs "failed a run in " plus the duration in an inner `finally`. Both entries use the same guard, the same `worker` and `queue`, and the same `System.nanoTime() - startNanos` expression, so any change to the report has to be made twice.

The inner try exists only so that the failure entry is written after the hand-over attempt, even if `execute` itself throws. A `finally` on the outer try gives the same guarantee, because it runs after the catch block has completed or thrown. It also runs after a normal return from `runTask`, so one block can serve both cases. The only thing that differs is the text, which I keep in a local `outcome`. It starts as the failure text and becomes the finished text directly after `runTask` returns. I prefer this to a helper that both paths call, because a helper would remove the repeated expression but leave the nested try in place.

Take a run with FINE logging enabled. If `runTask` returns normally, the present lines log "starting" and then "finished run in " with the duration, and the new lines do the same through `finally`. If `runTask` throws an `IllegalStateException`, the present lines log "starting", call `execute(this)`, log "failed a run in " with the duration and let the exception propagate. Under the new lines `outcome` still holds the failure text at that point, so the sequence is identical. With FINE disabled, neither version logs anything, and the hand-over and rethrow still happen.

The awkward case is `execute` throwing, for instance because the executor rejects the task. Then `throw e` is never reached and the exception from `execute` propagates in place of the original one. That is already so today, and the failure entry is still written first. The hand-over must stay in the catch block and not move into the shared `finally`, since otherwise a successful run would also submit this runnable again. I also turn `startNanos` into a `val` that takes the clock reading when logging is enabled and -1 otherwise. The reading is still taken before the "starting" entry, so the measured span is unchanged.

A test should pin down the entries for a normal return and for a throwing task, and check that `execute` is called only in the second case and before the failure entry. A third case with an executor that rejects the task should confirm that the failure entry is still logged and that the rejection is what the caller receives. Capturing the records probably needs a handler attached to `Logging.logger`, and the duration part should be matched loosely.

@@ -233,30 +233,23 @@
             val worker = synchronized(taskRunner) { taskRunner.nextTask() } ?: return
             val queue = worker.queue!!
             val isLoggable = Logging.logger.isLoggable(Level.FINE)
-            var startNanos = -1L
+            val startNanos = if (isLoggable) System.nanoTime() else -1L
             if (isLoggable) {
-                startNanos = System.nanoTime()
                 AppUtils.log(worker, queue, "starting")
             }
+            // Counts as failed until runTask has returned normally.
+            var outcome = "failed a run in "
             try {
                 Logging.runTask(taskRunner, worker)
+                outcome = "finished run in "
             } catch (e: Throwable) {
-                try {
-                    // hand the loop over to a new thread before failing this one
-                    (taskRunner.backend.executor as ThreadPoolExecutor).execute(this)
-                    throw e
-                } finally {
-                    if (isLoggable) {
-                        AppUtils.log(
-                            worker,
-                            queue,
-                            "failed a run in " + AppUtils.formatDuration(System.nanoTime() - startNanos)
-                        )
-                    }
-                }
-            }
-            if (isLoggable) {
-                AppUtils.log(worker, queue, "finished run in " + AppUtils.formatDuration(System.nanoTime() - startNanos))
+                // hand the loop over to a new thread before failing this one
+                (taskRunner.backend.executor as ThreadPoolExecutor).execute(this)
+                throw e
+            } finally {
+                if (isLoggable) {
+                    AppUtils.log(worker, queue, outcome + AppUtils.formatDuration(System.nanoTime() - startNanos))
+                }
             }
         }
     }
